The cancel check covers the station status task and the local tag loader, but not the loader that reads tags from remote files. Nothing shows that a remote tag loader cancelled before its result is delivered stays silent, or that it would have reported for the same URL without the cancel. A test should cover both, so a regression in that path cannot pass unnoticed.

Today cancelledTasksCallNobody cancels two kinds of task. The RemoteTrackInfoTask is cancelled by a station thread while the request is in flight. A MetadataLoader with a null descriptor is cancelled through run(true, ...). RemoteMetadataLoader only appears in remoteFileTagsAreRead, which runs it uncancelled and checks the artist field. Its cancel path is never run, even though it is the one loader that goes over the network, and a user is most likely to abandon that load.

I want a separate test method rather than one more line at the end of cancelledTasksCallNobody. An empty recorder proves something only if the same loader, given the same input, would otherwise have reported. The MetadataLoader case relies on a comment for that: a null descriptor "would otherwise report empty metadata". For the remote loader I would rather show it in code. The new test first registers a title for a URL with ShadowMediaMetadataRetriever.addMetadata, runs the loader uncancelled and asserts exactly one callback whose title is "First Beep". It then runs a fresh loader with a fresh Calls on the same URL with cancel set to true and asserts the recorder stays empty. If the cancelled half ever reported, it would report that title, so the control run is what gives the empty result its meaning. A shared recorder would mix the two runs, so each half gets its own.

The timing is deterministic because of how run works. With cancel true it calls task.cancel(true) right after execute, before the first idle of the main looper. The result is posted to that looper, so whether or not the background work has already finished, the task is cancelled before anything is delivered. The task then finishes through its cancel callback, and run's loop still reaches FINISHED, so the status assertion inside run holds for both halves. Robolectric resets shadow metadata between tests, so registering the title here cannot leak into remoteFileTagsAreRead, which keys the same URL with only an artist.

For example, with the title registered, the uncancelled run on http://127.0.0.1:18000/podcast30206/first-beep.wav leaves delivered.calls holding one TrackMetadata whose title is "First Beep". Under the present code the cancelled run is simply never tried. With the new test it must leave cancelled.calls at size 0. If a later change delivered results despite cancellation, that list would hold one TrackMetadata and the test would fail.

The class header comment describes how run waits and idles the looper but says nothing about its cancel flag. Now that two tests lean on cancelling before the first idle, I will add a sentence there. It explains that passing true cancels right after execute, before any callback can reach the main looper. No existing assertion changes, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the background tasks that fetch station status and read track tags, against a stub
  * server started once for the class. Each task goes through run, which waits for the background
- * work and idles the main looper so its callbacks get delivered. The Calls recorder keeps every
+ * work and idles the main looper so its callbacks get delivered. Passing true to run cancels the
+ * task right after execute, before the main looper is first idled, so no result callback can have
+ * been delivered yet and a cancelled task should report nothing. The Calls recorder keeps every
  * callback in order, so tests can check both what was reported and how often. Station tests first
  * open real listener connections, because the status figures count them.
  */
@@ -235,6 +237,22 @@
     }
 
     @Test
+    public void cancelledRemoteLoaderCallsNobody() throws Exception {
+        String url = "http://127.0.0.1:18000/podcast30206/first-beep.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Beep");
+        // Uncancelled, the loader reports the registered tags exactly once, so an empty recorder
+        // below can only come from the cancel.
+        Calls delivered = new Calls();
+        run(false, new RemoteMetadataLoader(delivered), url);
+        assertEquals(1, delivered.calls.size());
+        assertEquals("First Beep", ((TrackMetadata) delivered.calls.get(0)).title);
+        // Cancelled right after execute, a fresh loader on the same URL must report nothing.
+        Calls cancelled = new Calls();
+        run(true, new RemoteMetadataLoader(cancelled), url);
+        assertEquals(0, cancelled.calls.size());
+    }
+
+    @Test
     public void missingDescriptorGivesEmpty() throws Exception {
         Calls calls = new Calls();
         run(false, new MetadataLoader(calls), (AssetFileDescriptor) null);
